Writing an object expression whose preparation stopped early crashes instead of producing output. This happens when its left expression, object, member or a method argument could not be resolved. The problem was already reported as a diagnostic, so writing should emit whatever was resolved and skip the rest.

The writer currently assumes preparation finished. It reloads the definitions and looks up `data.objectId` and then `data.memberId` without checks. It calls `leftExpr.writeSrcCode` unconditionally, and for a method it takes every argument from `args` and writes it. Preparation can return early at each step, though, and only reports a diagnostic. `leftExpr` stays null when the left id is null, cyclic or not found. An unknown object leaves `objectDefinition` null, so `members.get` throws. A missing argument leaves `args` without that key, so `expr.writeSrcCode` throws on null. One bad reference in a script therefore breaks the whole write, even though the diagnostic already explains it.

The fields filled during preparation already record how far it got, so I key the writer on them rather than re-checking the definitions. `memberType` is assigned only after both the object and the member were found. Looking up the member definition only when `memberType` is non-null guarantees both lookups succeed. It also keeps the existing rule that with `memberType` null only the marker and the left expression are written. A null `leftExpr` means preparation stopped first thing, so only the marker is written. I considered refusing to write the whole call when any argument is missing. I prefer skipping just the missing argument, because the comma logic then stays consistent and the resolved arguments still appear.

Here is the first example. Take a dot whose `objectId` "user" is absent from the definitions. Preparation reports notFound with `leftExpr` set. Today writing throws a NullPointerException on `members.get`. Afterwards it writes the marker and the left expression, and nothing else.

Here is the second example. Take a method with arguments a (nativeIndex 0) and b (nativeIndex 1), where b has no exprId. Today the writer emits the call opening, then a, then ",", then throws. Afterwards it emits the opening, then a, then ")". The null check comes before the comma handling, so `first` only flips on a written argument and no stray comma appears.

Fully prepared expressions produce exactly the same text as before. A test should cover a null left id, an unknown object, and a method with one missing argument, and check that no exception is thrown and what text appears.

@@ -226,18 +226,22 @@
 
     SrcTrans srcTrans = top().srcTrans;
 
-    ObjectsDefinition objectsDefinition = ObjectsDefinitionExtractor.loadObjectsDefinition(
-      srcTrans.input.objectContextClass
-    );
-
-    ObjectDefinition objectDefinition = objectsDefinition.objects.get(data.objectId);
-
-    ObjectMemberDefinition objectMemberDefinition = objectDefinition.members.get(data.memberId);
-
     // Emits a marker comment line ahead of the expression in the generated text.
     m.tb(prgContext.tab).prn("//0fpPuB0yZ8 ExprObjectDot");
 
+    // Preparation stopped before resolving the left expression and reported it; only the marker is written.
+    if (leftExpr == null) return;
+
     leftExpr.writeSrcCode(m, prgContext);
+
+    // memberType is set only once the object and member were found, so they are looked up only then.
+    ObjectMemberDefinition objectMemberDefinition = null;
+    if (memberType != null) {
+      ObjectsDefinition objectsDefinition = ObjectsDefinitionExtractor.loadObjectsDefinition(
+        srcTrans.input.objectContextClass
+      );
+      objectMemberDefinition = objectsDefinition.objects.get(objectId).members.get(memberId);
+    }
 
     // Indents the member one level under the left expression; the matching decrement comes after
     // the member is written.
@@ -263,13 +267,16 @@
         String argId = e.getKey();
         ObjectMethodArgDefinition argDef = e.getValue();
 
+        ExprDot expr = args.get(argId);
+
+        // An argument preparation could not resolve was reported and has no entry; it is skipped with its comma.
+        if (expr == null) continue;
+
         if (first) {
           first = false;
         } else {
           m.tb(prgContext.tab).prn(",");
         }
-
-        ExprDot expr = args.get(argId);
 
         // BoField arguments are written in their field-reference form rather than as a value.
         if (argDef.type.type != ValueType.BoField) {
